The footer click handler in EngageInfoFragment is harder to follow than its rule deserves. The rule is simple: the last special-agreement entry needs a code, a title and a message before a new one is added, and only the first gap is reported. Today it is spread over a mutable flag, a null check and three near-identical branches in the middle of the screen setup. Please simplify it so the required fields, their order and their messages read at a glance, and setup reads as setup. Users should notice nothing: same checks, same toast texts, same blank entry added.

The footer's click listener does two jobs inline while the screen is being set up. It decides whether the last entry is filled in, and it either shows an error or appends a blank EngageInfo and redraws. The decision travels through a mutable `complete` that starts as true and is set to false in three places, each directly after a `ToastHelper.showError` call. To learn that an incomplete entry blocks the append, a reader has to follow that flag from its declaration to the `if (complete)` at the bottom.

The cause is that the branches mix the rule with its consequences. What differs between them is only the field and the text; the toast call and the flag assignment are repeated each time. A fourth required field would mean another copy of both, and forgetting the assignment would give a nasty half-failure: the user sees an error and a blank entry appears anyway. Nothing in the present shape guards against that.

I want the rule to be a plain question: given an entry, which message describes its first empty field, if any? That fits a `when` with one line per field and `null` for a complete entry. I call it `missingFieldMessage`. The flag then has no reason to exist, because a non-null message is itself the sign that the entry is incomplete. Showing the toast and refusing the append hang on the same value, so they cannot drift apart.

The action goes into its own function, `addEngageInfo`, and the listener just calls it. I could leave the shorter body inside the lambda, but stopping early there needs either a labelled return or an else branch around the append, while a named function can simply return after the toast. I also consider a list of field and message pairs walked with a loop, but for three fixed fields that is more machinery than the `when` and no clearer. Moving the rule onto EngageInfo itself would tie user-facing toast texts to the model, so it stays in the fragment.

Take an entry with code "A" and an empty title. Under the present lines the first condition is false, the second shows 请输入特约标题 and sets `complete` to false, and nothing is appended. Under the new lines `missingFieldMessage` returns 请输入特约标题, `addEngageInfo` shows it and returns, and nothing is appended. If the message is empty as well, the title is still the only thing reported, because `when` stops at its first match just as the else-if chain does.

The empty list is the case to be careful with. Today `lastOrNull()` gives null, the whole check is skipped, `complete` stays true and the first entry goes in. With a safe call on the last entry, the missing message is also null, so the code falls through to the append. An entry with "A", "B" and "C" in its three fields reaches the same append, since the `else` branch gives null. A field holding only a space passes in both shapes, because the check remains `isEmpty`; tightening that would change behaviour and does not belong here.

Some things must stay put. The new entry still goes into `adapter.data` and is followed by `notifyDataSetChanged()`, in that order, and the resume block that redraws and validates step 4 is untouched. The activity creates this fragment with no arguments and the remover class receives the fragment in its constructor; both keep working, since the two new functions are private and no existing name changes. The comment about field order and the empty list describes the rule, so its two halves move next to the code that now carries them.

A test should go through the footer click rather than the private functions. It should pin an empty list growing to one entry, each of the three fields being empty in turn with its own text and an unchanged list size, an entry with several gaps reporting only the earliest, and a complete entry allowing one more. Those cases hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -27,6 +27,16 @@
         ViewModelProvider(requireActivity()).get(InsuranceFormViewModel::class.java)
     }
 
+    // Fields are checked in the order code, title, message, and only the first empty one is
+    // reported. For example, an entry with code "A" and an empty title gives 请输入特约标题. A
+    // complete entry gives null.
+    private fun missingFieldMessage(entry: EngageInfo): String? = when {
+        entry.conventionCode.isEmpty() -> "请输入特约代码"
+        entry.conventionTitle.isEmpty() -> "请输入特约标题"
+        entry.conventionMessage.isEmpty() -> "请输入特约内容"
+        else -> null
+    }
+
     override fun onFirstResume() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -38,35 +48,23 @@
         this.adapter.setHeaderView(headerView)
         val customFooterHelper = FooterView(requireContext())
         this.adapter.setFooterView(customFooterHelper)
-        // Fields are checked in the order code, title, message, and only the first empty one is
-        // reported. For example, an entry with code "A" and an empty title shows 请输入特约标题 and adds
-        // nothing. With no entries yet, complete stays true, so the first entry can always be
-        // added.
-        customFooterHelper.onFooterClickListener = {
-            // A new entry is only added once the last one is filled in
-            val last = adapter.data.lastOrNull()
-            var complete = true
-            if (last != null) {
-                if (last.conventionCode.isEmpty()) {
-                    ToastHelper.showError("请输入特约代码")
-                    complete = false
-                } else if (last.conventionTitle.isEmpty()) {
-                    ToastHelper.showError("请输入特约标题")
-                    complete = false
-                } else if (last.conventionMessage.isEmpty()) {
-                    ToastHelper.showError("请输入特约内容")
-                    complete = false
-                }
-            }
-            if (complete) {
-                adapter.data.add(EngageInfo())
-                adapter.notifyDataSetChanged()
-            }
-        }
+        customFooterHelper.onFooterClickListener = { addEngageInfo() }
         // The block redraws the list before validating step 4.
         runOnResume(lifecycle) {
             this.adapter.notifyDataSetChanged()
             this.viewModel.validateStep(4)
         }
     }
+
+    // A new entry is only added once the last one is filled in. With no entries yet there is
+    // nothing to check, so the first entry can always be added.
+    private fun addEngageInfo() {
+        val missing = adapter.data.lastOrNull()?.let { missingFieldMessage(it) }
+        if (missing != null) {
+            ToastHelper.showError(missing)
+            return
+        }
+        adapter.data.add(EngageInfo())
+        adapter.notifyDataSetChanged()
+    }
 }
